Once the refresh tick limit is reached, a drawer refresh whose order save fails still does all the work meant for a successful one. It queries the apps twice, rebuilds the classify data, refills the app list and lays the view out again, and every following refresh repeats this until a save succeeds. It also sorts the displayed list in place, although that list is about to be emptied. Make a failed attempt cheap: it should leave the drawer's list, classify data and layout untouched and still retry on the next refresh. A successful save must end as it does today.

The refresh callback counts ticks and does nothing until the count reaches refreshTickLimit. From then on, until a save succeeds, each call sorts the list behind mAppList, collects the ShortcutInfo items, runs DrawerSortTask, and then unconditionally initialises the classify data, clears and refills the list, and calls refreshLayout. The task stores the outcome of the save in drawerView.orderSaved, but nothing after accept() looks at it. The count stays at or above the limit after a failure, so the most expensive path becomes the one taken on every tick until a save succeeds.

Take a limit of 3 and a save that fails on calls 3 and 4 and succeeds on call 5. Today each of those three calls makes two queryApps calls, one init and one layout, so six queries in all, four of them after saves that failed. With a check of orderSaved straight after accept(), calls 3 and 4 stop there and only call 5 goes on, which leaves two queries, one init and one layout. Calls 1 and 2 return early in both cases.

The second waste is the sort itself. It reorders the live list, including items that are not ShortcutInfo, only for that list to be cleared a few statements later. Once a failed attempt returns early, an in-place sort would also be a visible side effect: the displayed items would be reordered with no layout to follow. So I copy the ShortcutInfo items first, into a list sized from appItems, and sort only the copy. For a list holding a shortcut with order 5, some other item and a shortcut with order 2, the present code sorts three elements and passes on two. The new code sorts just the two and, assuming the comparator ranks by ascending order, passes on the same 2 then 5, while the live list keeps its arrangement until it is refilled.

Filtering before sorting gives the same sequence because Collections.sort is stable and dropping elements does not alter how the remaining ones compare. That rests on ORDER_COMPARATOR being a consistent ordering, which it should be but is worth confirming. I keep the copy as a raw List: the present sort call already passes a raw list, so the comparator's type parameter does not matter, and the DrawerSortTask constructor accepts a raw List too.

I considered merging the two queryApps calls, since they look like an obvious saving. They pass different flags, false for the classify data and true for the app list, so the results probably differ and deriving one from the other would be a guess. I also considered spacing out retries after a failure, but that would delay the moment the order finally gets saved. Keeping the retry on the next call and making it cheaper is the smaller change in behaviour.

The early return relies on accept() finishing the save before it returns. The present code already seems to assume that, because it queries the apps right after the call, but it should be checked in DrawerSortTask. A failed attempt may also leave new order values on the in-memory items, as they are no longer replaced by a fresh query. If those values are consecutive in sorted order, as the header comment says, the next attempt sorts them into the same sequence, so the retry is unaffected. The comments describing the sequence need to say that the rebuild depends on a successful save.

A test should drive the callback with a save that fails and then succeeds. After the failure it should find the same items in the same order, no classify init and no layout, with orderSaved still false. After the success it should find the list refilled from the query, one init and one layout. A mixed list should show that only ShortcutInfo items reach the task, in comparator order. Calls below the limit should still do nothing beyond counting.

@@ -1,9 +1,10 @@
 /*
  * Refreshable callback that saves the drawer's app order once, after enough refresh ticks. Each
  * call adds one to drawerView.refreshTickCount. Once the count reaches refreshTickLimit, it sorts
- * the app list, writes consecutive orders through DrawerSortTask, rebuilds the classify data and
- * the app list from AppDataFactory, and re-lays out the sliding view. drawerView.orderSaved stops
- * later calls after a successful save.
+ * a copy of the app list's shortcuts and writes consecutive orders through DrawerSortTask. Only
+ * when that save succeeds does it rebuild the classify data and the app list from AppDataFactory
+ * and re-lay out the sliding view. A failed save leaves all three as they are.
+ * drawerView.orderSaved stops later calls after a successful save.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -36,28 +37,36 @@
         drawerView.refreshTickCount++;
         // The count is incremented before the comparison. With a limit of 3, calls 1 and 2 return
         // here and call 3 goes on. If the save fails, orderSaved stays false and the count is
-        // already at the limit, so the next call tries again.
+        // already at the limit, so the next call tries again. A try that fails costs only the copy,
+        // the sort and the save attempt.
         if (drawerView.refreshTickCount < drawerView.refreshTickLimit) return;
         List appItems = drawerView.mAppList.getItems();
-        Collections.sort(appItems,
-                DrawerComparators.ORDER_COMPARATOR);
-
-        List<ShortcutInfo> items = new ArrayList<ShortcutInfo>();
-        // Only ShortcutInfo items are passed on, because DrawerSortTask casts every element to
-        // ShortcutInfo.
+        // The sort works on a copy. The live list is refilled after a successful save and must keep
+        // its present order after a failed one, so sorting it in place would gain nothing.
+        // The copy is declared as a raw List, which is what DrawerSortTask takes.
+        List items = new ArrayList<ShortcutInfo>(appItems.size());
+        // Only ShortcutInfo items are copied, because DrawerSortTask casts every element to
+        // ShortcutInfo. Filtering first also keeps the other items out of the sort.
         for (SlidingController item : (List<SlidingController>) appItems) {
             if (item instanceof ShortcutInfo) {
                 items.add((ShortcutInfo) item);
             }
         }
 
+        Collections.sort(items,
+                DrawerComparators.ORDER_COMPARATOR);
+
         new DrawerSortTask(this, items).accept();
+        // DrawerSortTask sets orderSaved to the result of the save. After a failure there are no
+        // new orders to show, so the two app queries, the rebuild and the layout are left to the
+        // call whose save succeeds.
+        if (!drawerView.orderSaved) return;
 
         //初始化分类数据
         ClassifyController.getInstance().init(drawerView.getContext(), AppDataFactory.getInstance().queryApps(drawerView.getContext(), false));
 
-        // The list is cleared and filled again from a fresh query, so it holds newly built items
-        // rather than the sorted ones.
+        // The list is cleared and filled again from a fresh query, so it holds newly built items.
+        // The sorted copy only serves DrawerSortTask and never reaches the view.
         drawerView.mAppList.getItems().clear();
         drawerView.mAppList.getItems().addAll(drawerView.buildAppList(AppDataFactory.getInstance().queryApps(drawerView.getContext(), true)));
         drawerView.mSlidingView.refreshLayout();
